The validation test checks the error dialog with a hand-rolled mix: a loop of contains checks, a single assertion that joins two conditions with &&, and scattered assertFalse calls. When one of these fails, the report is a bare AssertionError that does not say which error text was missing or unexpected, or what the dialog said. The checks should read uniformly and fail with a message naming the text and the dialog.

In validationListsTheErrorsAndConvertsCentimetres, every save returns the dialog text, and the test checks which error strings it holds. It does this in three shapes. There is a for loop over an int array with assertTrue(errors.contains(s(e))). There is a single assertTrue whose condition joins the error_height and error_weight checks with &&. And there are several lone assertTrue or assertFalse calls, each wrapping errors.contains(s(...)). None of these passes a message. If, for example, error_age goes missing from the empty-form dialog, the loop fails with a plain AssertionError and nothing says which of the five ids was absent. If only the weight error disappears after "." is typed, the && form cannot tell height from weight at all.

The same idea is written out again and again: this error text is listed, or that one is not. I want two small helpers next to save(). One asserts that each given id's text is contained in the dialog text, and the other asserts that none is. Both take the dialog text and varargs ids. Each check inside fails with a message that quotes the resolved string and the full dialog text. I considered one helper with a boolean "expected" flag, but at the call sites listed(...) and notListed(...) read better than a bare true or false among the ids. I also considered leaving the loop in place and only splitting the && assertion. That would still leave three spellings of the same check.

The change is in two places: the helpers just after save(), and the body of the validation test from the first save through the pregnant-mode step. The empty-form check becomes listed with error_nome, error_age, error_gender, error_height and error_weight, plus notListed with error_weeks_gestation. The "." step becomes listed with error_height and error_weight, now as two separate checks instead of one joined condition. The 3.5 step and the 175 step each become one listed and one notListed call on the same ids as today. The dialog-count assertion, the visibility check on convertHeight, the empty rows() check and the final successful save stay exactly as they are. The one contains check in the delete test is a single condition. I leave it alone, since it is outside this test and gains little.

No check is loosened. Every id asserted present or absent today is still asserted the same way. The compound check becomes stricter in what it reports, because each half now fails on its own. The varargs helpers rely on s(id), which is already how the test turns ids into strings, so the resolved text compared is the same.

Take the empty form as an example. Today a missing error_age gives "java.lang.AssertionError" with no detail. Afterwards the message reads expected followed by the quoted age error text and then "in:" with the whole dialog text, so the failing field and the actual output are both visible. On a passing run the behaviour is the same as now: the same assertions hold on the same strings.

@@ -95,6 +95,20 @@
         return text(latestDialog(), R.id.dialogText);
     }
 
+    /** Asserts that every given error text appears in the dialog text returned by save(). */
+    static void listed(String errors, int... ids) {
+        for (int id : ids) {
+            assertTrue("expected \"" + s(id) + "\" in: " + errors, errors.contains(s(id)));
+        }
+    }
+
+    /** Asserts that none of the given error texts appears in the dialog text returned by save(). */
+    static void notListed(String errors, int... ids) {
+        for (int id : ids) {
+            assertFalse("unexpected \"" + s(id) + "\" in: " + errors, errors.contains(s(id)));
+        }
+    }
+
     static List<String> rows() {
         List<String> rows = new ArrayList<>();
         // Opens a fresh helper on the user database on each call; try-with-resources closes the
@@ -139,32 +153,30 @@
         // absent because pregnant mode is still off.
         String errors = save(a);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        for (int e : new int[]{R.string.error_nome, R.string.error_age, R.string.error_gender,
-                R.string.error_height, R.string.error_weight}) {
-            assertTrue(errors.contains(s(e)));
-        }
-        assertFalse(errors.contains(s(R.string.error_weeks_gestation)));
+        listed(errors, R.string.error_nome, R.string.error_age, R.string.error_gender, R.string.error_height,
+                R.string.error_weight);
+        notListed(errors, R.string.error_weeks_gestation);
 
         // A lone separator is no number, and is asked for again.
         fill(a, "Ana", "30", ".", ".");
         errors = save(a);
-        assertTrue(errors.contains(s(R.string.error_height)) && errors.contains(s(R.string.error_weight)));
+        listed(errors, R.string.error_height, R.string.error_weight);
 
         // 3.5 parses as a number, so the plain height error goes away and error_height2 takes its
         // place.
         fill(a, "Ana", "30", "3.5", "70");
         click(a, R.id.cbGenderFeminine);
         errors = save(a);
-        assertTrue(errors.contains(s(R.string.error_height2)));
-        assertFalse(errors.contains(s(R.string.error_height)));
+        listed(errors, R.string.error_height2);
+        notListed(errors, R.string.error_height);
 
         // Typing 175 removes error_height2 and shows the convertHeight view; the value is later
         // stored as 1.75, so centimetres are converted to metres.
         type(a, R.id.editHeight, "175");
         click(a, R.id.switchPregnantMode);
         errors = save(a);
-        assertTrue(errors.contains(s(R.string.error_weeks_gestation)));
-        assertFalse(errors.contains(s(R.string.error_height2)));
+        listed(errors, R.string.error_weeks_gestation);
+        notListed(errors, R.string.error_height2);
         assertEquals(VISIBLE, shown(a, R.id.convertHeight));
         // Nothing is stored while any error is listed, even after several failed saves.
         assertTrue(rows().isEmpty());
